Every Mifare test runs against one and the same card: one uid, one block of data, one starting value of 100. A client or simulated reader that answered with those constants, or handled only values that fit in a single byte, would pass all the same. Let a test choose the uid, the block data and the starting value of the card on the reader, while tests that do not care keep today's card. Cover detection and reading on a differently loaded card, and repeated decrements from a larger starting value.

The setup method card hands CieloTerminal.install a JSON literal in which everything about the card is fixed: uid 04A1B2C3, sixteen bytes counting up from 00 to 0F in block 1.0, and the value 100 in 1.1. It runs before each test, so no test can say anything about the card it works with. The assertions then compare against the very same constants, which means they only show that one known card gives one known set of answers.

That is a real weakness for a suite whose header says it checks the uid, block data and value arithmetic. Suppose detect always answers 04A1B2C3. The uid assertion passes under the present lines, although the answer has nothing to do with the card. The same goes for the block data. The arithmetic is thin too: the value starts at 100 and the backed-up copy is expected to decode to 70. Both numbers fit in one byte, so a mistake in carrying or ordering the higher bytes of a value block would go unseen.

What I want is a way to load the card differently from within a test. The three things worth varying are the ones the literal already carries, so a private function with uid, blockData and value as parameters covers it. Its defaults are today's three constants, and card simply calls it with no arguments. With the defaults the interpolated text is the same JSON as now, so the tests that do not choose a card keep the one they have.

I consider two other routes. Each new test could call install with its own JSON literal, but that repeats the products, merchant and terminal sections and hides the one or two fields that matter. Alternatively the shared card could simply get less convenient contents, say a bigger value. That swaps one set of constants for another, and it would force the existing expectations to change. Named parameters with defaults keep the existing checks intact and make each new test state exactly what is different about its card.

A test that picks its own card does so after the setup method has already installed the default one, so the reader is loaded twice within one test. I expect install to replace the earlier state, since it already has to do that from one test to the next, but that is worth confirming when the suite runs. The client is created in the same function, right after the install, so the mifare field always belongs to the latest card. The new card goes in before any request is sent, so nothing addressed to the first card can be pending.

For identity and data, I use uid 5E6F7081 and a block running from F0 down to 0F, which shares no byte position with the default except the last. Under the present setup, a detect followed by an authenticate and a read gives 04A1B2C3 and 000102030405060708090A0B0C0D0E0F whatever the test would prefer. With the chosen card, the same three requests must give 5E6F7081 and F0E1D2C3B4A5968778695A4B3C2D1E0F. A hard-wired answer can no longer satisfy both tests.

For the value I start at 1000 and take off 30 and then 20. The copy in block 2 should decode to 950. Both 1000 and 950 need a second byte, so the encoding, the copy and MifareService.valueOf are all exercised beyond the low byte. The two steps matter as well: if each decrement worked from the originally installed value instead of the current one, the result would be 980, and the test would say so. I also pin all five result codes to R00, so that a refused step is reported as such and not merely as a wrong number.

The new tests stay with requests and response codes the suite already relies on, and I leave the limits of a value block, such as going below zero, alone, because nothing here settles what the answer should be. The header also needs a small correction: it speaks of the card that install places on the reader, and it should now say that a default card is there before each test and that a test may replace it with one of its own.

@@ -1,5 +1,6 @@
 /*
- * Drives the Mifare client against the card that install places on the reader. Each call sends a
+ * Drives the Mifare client against a card on the reader. A default card is placed there before
+ * each test, and a test can replace it with one of its own through insertCard. Each call sends a
  * request that runs only when pump is called, and the shared callback collects the responses in
  * the order they complete. The tests check response codes, the uid, block data and the value
  * arithmetic on one sector.
@@ -30,8 +31,20 @@
 
     @Before
     fun card() {
+        insertCard()
+    }
+
+    /**
+     * Places a card on the reader and creates the client for it. The data is in block 0 of sector 1
+     * and the value in block 1. The defaults describe the card that every test starts with.
+     */
+    private fun insertCard(
+        uid: String = "04A1B2C3",
+        blockData: String = "000102030405060708090A0B0C0D0E0F",
+        value: Int = 100
+    ) {
         CieloTerminal.install(JSONObject("""{"products": [], "merchant": {}, "terminal": {},
-            "mifare": {"uid": "04A1B2C3", "blocks": {"1.0": "000102030405060708090A0B0C0D0E0F"}, "values": {"1.1": 100}}}"""))
+            "mifare": {"uid": "$uid", "blocks": {"1.0": "$blockData"}, "values": {"1.1": $value}}}"""))
         mifare = Mifare(RuntimeEnvironment.getApplication())
     }
 
@@ -46,6 +59,18 @@
         // detect answers with the card uid as its data.
         assertEquals("04A1B2C3", CieloTerminal.hex(responses[0].data))
         assertEquals("000102030405060708090A0B0C0D0E0F", CieloTerminal.hex(responses[2].data))
+    }
+
+    @Test
+    fun theUidAndDataComeFromTheCardOnTheReader() {
+        insertCard(uid = "5E6F7081", blockData = "F0E1D2C3B4A5968778695A4B3C2D1E0F")
+        mifare.detect(callback)
+        mifare.authenticate(MifareRequest(sector = 1, key = key, keyType = 'A'), callback)
+        mifare.readData(MifareRequest(sector = 1, block = 0), callback)
+        CieloTerminal.pump()
+        assertEquals(listOf(true, true, true), responses.map { it.isSuccessful() })
+        assertEquals("5E6F7081", CieloTerminal.hex(responses[0].data))
+        assertEquals("F0E1D2C3B4A5968778695A4B3C2D1E0F", CieloTerminal.hex(responses[2].data))
     }
 
     @Test
@@ -64,6 +89,21 @@
     }
 
     @Test
+    fun decrementsAddUpFromTheValueOnTheCard() {
+        // 1000 and the result both need more than one byte of the value block.
+        insertCard(value = 1000)
+        mifare.authenticate(MifareRequest(sector = 1, key = key, keyType = 'A'), callback)
+        mifare.decrement(MifareRequest(sector = 1, block = 1, value = 30), callback)
+        mifare.decrement(MifareRequest(sector = 1, block = 1, value = 20), callback)
+        mifare.backup(MifareRequest(sector = 1, block = 1, destinationBlock = 2), callback)
+        mifare.readData(MifareRequest(sector = 1, block = 2), callback)
+        CieloTerminal.pump()
+        assertEquals(listOf("R00", "R00", "R00", "R00", "R00"), responses.map { it.result })
+        // 1000 − 30 − 20 = 950: the second decrement continues from the result of the first.
+        assertEquals(950, MifareService.valueOf(responses[4].data!!))
+    }
+
+    @Test
     fun aRefusedKeyLeavesTheSectorClosedWithItsErrorCode() {
         // Authentication with this key is answered R02. The following read of the same sector gets
         // R03 and no data, while deactivate still succeeds with R00.
